When the splash interstitial finally loads, the callback always shows it, no matter how long the load took. On a slow connection the user may already have waited a long time on the splash screen, and an ad that arrives late lands on top of them. Splash screens should be able to set a time limit: if the ad loads after that limit, skip it and carry on to the main activity as if the load had failed. Existing callers that give no limit must keep today's behaviour exactly. The mode 1 forwarding path stays unchanged.

In mode 0 this callback is the last step of the splash interstitial chain. On failure, L logs the error text under "TAG56" and calls launchMainActivity on the SplashActivity stored in owner. On success, M casts the loaded object to InterstitialAd, attaches the FullScreenContentCallback held in adUnit, calls c with the activity held in message, and clears AppControllerRing.adClosed. Nothing in M asks how long the load took. The success path therefore shows an ad whether it arrived in half a second or in twenty seconds, and a splash screen has no way to say "too late, move on".

The fix belongs here and not in the activity. This callback is the one place that sees both moments: it exists before the load finishes, and M runs when the ad arrives. Recording a timestamp when the callback is built and comparing it in M costs little and needs no cooperation from the loader. I use SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. That means one new import, android.os.SystemClock.

The limit is a new final field, maxLoadMillis, next to the timestamp field createdAt. Both are final like the other fields, so every constructor has to assign them. The mode 1 constructor sets maxLoadMillis to 0 and still records createdAt, which keeps the fields consistent. Mode 1 never reads them, so its behaviour in L and M stays the same.

For mode 0 I add a four-argument constructor that takes the limit. The existing three-argument constructor now delegates to it with 0L. The rule is that zero or less means no limit. This matters for compatibility: AdRetryCallback builds the callback as new SplashAdCallback(ad, activity, (SplashActivity) dialog), and that call must keep compiling and keep showing every ad it loads. With the default of 0L, loadedTooLate returns false and M takes exactly the path it takes today. I considered a setter or a non-final field, but the class keeps everything final and set once in the constructor, so an overloaded constructor fits its style better.

The check itself lives in two small private helpers placed just before M. elapsedMillis returns the time since creation, and loadedTooLate returns maxLoadMillis > 0 && elapsedMillis() > maxLoadMillis. I split them so the log line can report the elapsed time without repeating the subtraction. The comparison is strict, so an ad that arrives at exactly the limit is still shown. This is an arbitrary edge, but strict matches the wording "later than the limit".

In M's mode 0 branch the check comes after the three casts and before the "onAdLoaded" log. When the limit has passed, the branch logs under the same "TAG56_13" tag with the elapsed milliseconds, calls launchMainActivity on the stored SplashActivity (the same continuation L uses on failure), and breaks out of the switch. It never calls b or c on the ad and never touches AppControllerRing.adClosed. So a skipped ad leaves that flag exactly as it was, which is right, because no ad is on screen. A break inside the braces of a case block exits the switch in Java, so the rest of the branch is skipped cleanly.

Two example inputs. With the three-argument constructor, maxLoadMillis is 0, so an ad arriving after 4500 ms is attached and shown and adClosed becomes false, exactly as now. With the new constructor and a limit of 3000, the same ad at 4500 ms makes loadedTooLate return true. M logs "onAdLoaded too late after 4500 ms, skipping" and goes straight to the main activity. The ad's callback is never attached and the ad is never shown. An ad at 1200 ms under the same 3000 limit is shown normally.

One risk needs checking. When an ad is shown, the main activity is probably launched by the full-screen callback when the ad is dismissed. In the skip path the full-screen callback never runs, so calling launchMainActivity here is what moves the user on, and it is called only once. If SplashActivity has its own timer that also launches the main activity, a double launch could happen in both paths equally. That is not new behaviour, but launchMainActivity should probably be idempotent.

The header comment and the constructor doc need to mention the optional limit, so that the description of mode 0 success ("attaches the full-screen callback...") stays true. It now holds only when the ad arrives in time. The field docs on owner, adUnit and message are unaffected.

A test should pin down four cases, with the ad and SplashActivity replaced by test doubles and the clock controlled. First, the three-argument constructor always shows the ad. Second, a positive limit with a load inside the window shows it. Third, a load past the limit calls launchMainActivity, calls neither b nor c, and leaves AppControllerRing.adClosed unchanged. Fourth, a negative limit behaves like no limit.

@@ -4,10 +4,14 @@
  * attaches the full-screen callback, passes the activity to the ad and clears
  * AppControllerRing.adClosed. In mode 1 it forwards both outcomes to a de0 handler together with
  * the stored strings.
+ *
+ * A mode 0 callback may carry a load time limit. If the ad loads after that limit it is not shown,
+ * and the app continues to the main activity as it does after a failure.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.flashapp.AppControllerRing;
@@ -33,6 +37,15 @@
      */
     public final Object message;
     public final int mode;
+    /**
+     * Longest time, in milliseconds, that a mode 0 splash ad may take to load and still be shown.
+     * Zero or less means no limit. Always zero in mode 1.
+     */
+    public final long maxLoadMillis;
+    /**
+     * SystemClock.elapsedRealtime() when this callback was created.
+     */
+    public final long createdAt;
 
 
     public SplashAdCallback(de0 owner, String adUnit, String message) {
@@ -40,13 +53,25 @@
         this.owner = owner;
         this.adUnit = adUnit;
         this.message = message;
+        this.maxLoadMillis = 0L;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     public SplashAdCallback(FullScreenContentCallback fullScreenContentCallback, Activity activity, SplashActivity splashActivity) {
+        this(fullScreenContentCallback, activity, splashActivity, 0L);
+    }
+
+    /**
+     * Mode 0 callback that drops an ad which loads later than maxLoadMillis after creation and
+     * continues to the main activity instead of showing it.
+     */
+    public SplashAdCallback(FullScreenContentCallback fullScreenContentCallback, Activity activity, SplashActivity splashActivity, long maxLoadMillis) {
         this.mode = 0;
         this.owner = splashActivity;
         this.adUnit = fullScreenContentCallback;
         this.message = activity;
+        this.maxLoadMillis = maxLoadMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,6 +97,20 @@
         }
     }
 
+    /**
+     * Milliseconds since this callback was created.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * True when a load limit is set and has already passed.
+     */
+    private boolean loadedTooLate() {
+        return maxLoadMillis > 0 && elapsedMillis() > maxLoadMillis;
+    }
+
     @Override
     public final void M(Object o) {
         switch (mode) {
@@ -79,6 +118,14 @@
                 InterstitialAd interstitialAd = (InterstitialAd) o;
                 FullScreenContentCallback callback = (FullScreenContentCallback) adUnit;
                 Activity activity = (Activity)  message;
+
+                if (loadedTooLate()) {
+                    Log.i("TAG56_13", "onAdLoaded too late after " + elapsedMillis() + " ms, skipping");
+                    SplashActivity splash = (SplashActivity) owner;
+                    // The ad is never shown, so continue the same way as after a failed load.
+                    splash.launchMainActivity();
+                    break;
+                }
 
                 String msg = "onAdLoaded";
                 Log.i("TAG56_13", msg);
